The test for an unverified user repeats by hand the setup that `open` already does: open the change page by its link, build a React context, resume it on the page and call the module. The two copies can drift apart. Both paths should share one way of opening the page and tapping its button, differing only in how the page's promise is answered.

Today `open(boolean in)` does four things in a row. It opens the page with `AssetFlow.open(AssetFlow.host(), "jtjr://change")`. It builds a `ReactApplicationContext` and resumes it on that page. It makes a `Promise` proxy that ignores every call and picks `changeRecharge` or `changeWithdraw`. Then it waits for the `ChangeBusinessActivity` that follows. `transferOutOfAnUnverifiedUserAnswersThePage` needs the same first steps but a different promise, one that records its calls. It therefore copies the opening, the context construction and the `onHostResume` call line for line, and calls `changeWithdraw` itself. The duplication exists because `open` fixes the promise inside it and then waits for a next activity. If the way the page is opened or resumed changes, say a different link or an extra lifecycle call, one copy could be updated and the other forgotten. The unverified test would then no longer match what the other two tests exercise.

I want to split `open` at the point where the two paths part. A small private helper, `tap(boolean in, Promise answer)`, will open the page, resume the context on it, call the chosen module method with the given promise and return the page. `open` keeps its signature and its behaviour. It still builds the ignoring proxy, together with the comment explaining it, then passes `tap(in, answer)` to `AssetFlow.next` and waits for `btn_submit` as before. The unverified test keeps its recording proxy and replaces its copied setup with `tap(false, answer)`.

I considered two other shapes the code suggests. One is having `open` take the promise as a parameter. But `open` also waits for a next activity that the unverified case never starts, so that test could not use it. The other is a helper that returns the module rather than the page. That would push the in/out choice back into each caller, and `open` still needs the page for `AssetFlow.next`. Returning the page after the tap fits both callers.

Behaviour has to stay exactly the same. For `open(true)` the sequence is still: open the page, resume the context, call `changeRecharge` with a promise that ignores everything, then `AssetFlow.next(page)`. For the unverified user, `tap(false, answer)` calls `changeWithdraw` and returns straight away, with nothing between that call and the return. So the assertion that `answers` equals `["resolve false"]` still checks that the page was answered before the call came back. The comment saying so ("already made when changeWithdraw returned") stays true. The `Proxy`, `Promise` and `ReactApplicationContext` imports remain in use, and no new ones are needed.

The checks themselves do not change. The first test still expects "零钱余额300元，单笔限额49700元，T+1到账" for a balance of 30000 and an order total of 10000 for 100 yuan typed. The second test still expects "可转出余额500元", a balance of 30000 after withdrawing 200 from 500, and a last flow of −20000. The third test still expects a single "resolve false". Only the route to the module call is shared.

@@ -42,21 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTest {
 
-    /** Opens the change page by its link and taps its transfer in (or out) button. */
-    private static ChangeBusinessActivity open(boolean in) throws Exception {
+    /**
+     * Opens the change page by its link and taps its transfer in (or out) button, handing the
+     * module the given promise. Returns the page, whose next activity is the screen it starts.
+     */
+    private static BaseReactActivity tap(boolean in, Promise answer) throws Exception {
         BaseReactActivity page = AssetFlow.open(AssetFlow.host(), "jtjr://change");
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         react.onHostResume(page);
-        // A Promise that ignores every call; these tests follow only the activity the module
-        // starts.
-        Promise answer = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                new Class<?>[] {Promise.class}, (proxy, method, args) -> null);
         if (in) {
             new ReactChangeModule(react).changeRecharge(answer);
         } else {
             new ReactChangeModule(react).changeWithdraw(answer);
         }
-        final ChangeBusinessActivity change = AssetFlow.next(page);
+        return page;
+    }
+
+    /** Opens the change page by its link and taps its transfer in (or out) button. */
+    private static ChangeBusinessActivity open(boolean in) throws Exception {
+        // A Promise that ignores every call; these tests follow only the activity the module
+        // starts.
+        Promise answer = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[] {Promise.class}, (proxy, method, args) -> null);
+        final ChangeBusinessActivity change = AssetFlow.next(tap(in, answer));
         AssetFlow.await(() -> change.findViewById(R.id.btn_submit) != null);
         return change;
     }
@@ -124,9 +132,6 @@
     public void transferOutOfAnUnverifiedUserAnswersThePage() throws Exception {
         // Signed in, but with no verified name, unlike the other tests.
         AssetFlow.signIn(AssetFlow.server());
-        BaseReactActivity page = AssetFlow.open(AssetFlow.host(), "jtjr://change");
-        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        react.onHostResume(page);
         List<String> answers = new ArrayList<>();
         Promise answer = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[] {Promise.class}, (proxy, method, args) -> {
@@ -134,7 +139,7 @@
                     answers.add(method.getName() + " " + args[0]);
                     return null;
                 });
-        new ReactChangeModule(react).changeWithdraw(answer);
+        tap(false, answer);
         // Exactly one call, resolve with false, and it was already made when changeWithdraw
         // returned.
         assertEquals(Collections.singletonList("resolve false"), answers);
